Once the connector has unbound from SipService, or its registration with the service has failed, it keeps the old service messenger. A later sendMessage still goes to a service this client is no longer bound to or registered with. Replies can then reach an activity that has already let go of the service. Sends made before the connection exists crash with a NullPointerException instead. The connector should only talk to the service while it actually holds a live connection, and should quietly refuse otherwise rather than crash or use a stale link.

The connector keeps one piece of state that decides where messages go: mService, the Messenger wrapped around the binder handed to onServiceConnected. Only two paths change it. onServiceConnected sets it and onServiceDisconnected clears it. doUnbindService sends the 202 unregister message and calls unbindService, but then leaves mService alone. Its own comment admits this: "mService keeps its last value here". The binding and the registration are both gone, yet the reference survives.

That stale reference matters because sendMessage does not check the bind state at all. It builds the message, sets replyTo to mMessenger and calls mService.send. Take MainActivity calling connector.sendMessage(214, new Bundle()) after connector.doUnbindService(). Today the message goes to the old binder. If the service has already stopped, the send fails with a DeadObjectException, which is printed as a stack trace. If the service is still alive because something else holds it, it probably processes a request from a client that has just unregistered. Any answer is then delivered through IncomingHandler to a callback that asked to be detached. With the fix, the same call finds mService null, logs a warning naming message 214 and returns without sending anything.

The opposite case is a send before the connection exists. doBindService only requests the bind, so onServiceConnected comes later. A connector.sendMessage(217, b) in that window currently throws a NullPointerException from mService.send, as the comment above that line warns. Once mService is also cleared on unbind, the same crash would hit every post-unbind send. So sendMessage has to treat "no messenger" as a normal state: log it and drop the message. The comment about the NullPointerException becomes false and goes away. A caller will notice this difference, because a call that used to crash now does nothing. I can't see a caller that could sensibly depend on that exception.

The registration path in onServiceConnected has the same weakness. If sending the 201 register message throws RemoteException, the comment says the service crashed before we could use it, but mService is left pointing at the dead binder. Every later sendMessage would fail against it, one stack trace per call. I clear mService in that catch block and leave the rest of the method as it is. callback.onServiceConnected() is still called even when registration failed, as the existing comment documents, so MainActivity gets the same callbacks as before. The only difference is that its sends are dropped with a warning rather than thrown at a dead object. If the service comes back, the system should probably deliver onServiceConnected again and set a fresh messenger.

For the same reason, the RemoteException catch in sendMessage also forgets the messenger. A RemoteException from Messenger.send means the remote side is gone. Retrying the same binder on the next call cannot succeed, and onServiceDisconnected will clear the reference anyway once the system notices.

I considered gating sendMessage on mIsBound instead of on mService. mIsBound becomes true as soon as the bind is requested, before any messenger exists, so it cannot stand for "connected". It also stays true across an unexpected disconnect, when mService is null. The messenger itself is the right thing to test. I also left doBindService alone. Deriving mIsBound from the return value of bindService looks tempting, but whether unbindService is then required differs between platform releases, and that is a separate question.

All the changes live in this class. MainActivity's calls keep compiling with the same signatures, and the message numbers 201 and 202 and the register/unregister protocol stay as they are. The order of operations in doUnbindService stays the same. The unregister message is still sent first while mService is set, then unbindService, and only then is the reference dropped, just before mIsBound is cleared. A second doUnbindService call still does nothing because mIsBound is false.

A test should pin down a few cases. sendMessage before onServiceConnected must not throw and must not send. After a connect followed by doUnbindService, sendMessage must send nothing to the previous messenger. A RemoteException during registration must leave later sends dropped while onServiceConnected still reaches the callback. After a disconnect and a fresh onServiceConnected, sends must go out again through the new messenger.

@@ -62,8 +62,10 @@
 				msg.replyTo = mMessenger;
 				mService.send(msg);
 			} catch (RemoteException e) {
-				// In this case the service has crashed before we could even do anything with it
+				// In this case the service has crashed before we could even do anything with it;
+				// forget the dead messenger so later sends are not attempted on it.
 				e.printStackTrace();
+				mService = null;
 			}
 			// Called even when registration failed, so the callback cannot assume events will
 			// arrive.
@@ -106,8 +108,9 @@
 			}
 			// Detach our existing connection.
 			mContext.unbindService(mConnection);
-			// The connection listener is not called after unbind, so mService keeps its last value
-			// here.
+			// The connection listener is not called after unbind, so the messenger has to be
+			// dropped here; otherwise later sends would still reach a service we left.
+			mService = null;
 			mIsBound = false;
 		}
 	}
@@ -115,17 +118,22 @@
 	public void sendMessage(int msgId, Bundle data) {
 
 		Log.v(TAG, "sendMessage");
+		if (mService == null) {
+			// Not connected yet, disconnected, unbound or registration failed: nobody to deliver to.
+			Log.w(TAG, "sendMessage: service not connected, dropping message " + msgId);
+			return;
+		}
 		try {
 		    Message m = Message.obtain(null, msgId);
 			if (data != null) {
 				m.setData(data);
 			}
 			m.replyTo = mMessenger;
-			// Throws NullPointerException if called before the service is connected or after it
-			// has disconnected.
 			mService.send(m);
 		} catch (RemoteException e) {
+			// The remote side is gone; do not keep sending to the same dead binder.
 			e.printStackTrace();
+			mService = null;
 		}  	
 	}
 
